The scene channel list in the scene control screen rebuilds every row from scratch. Each time the list asks for a row, a new layout is inflated and a new click handler is created, even when the list offers a row it no longer needs. The adapter also exposes nothing about its rows: every item is null and every id is 0. Devices with many scene channels pay for this on each scroll. Rows should be reused, each row should still report the channel it currently shows, and each position should expose its channel number as its item and id.

Today `SceneControlListAdapter` is a `BaseAdapter` that only knows a count, `sumItem`. Its `getView` ignores `convertView`. On every call it inflates `R.layout.control_scene_set_item` through `DataBindingUtil.inflate`, sets the label to "自定义第" + (position + 1) + "路场景", and attaches a new anonymous `View.OnClickListener`. That listener captures the final `position` and calls `mCallback.toSelectBindScene(mViewModel.getDeviceInfo().getDevice_id(), position + 1)`. `getItem` returns null and `getItemId` returns 0 for every position.

The comment above `getView` says outright that it inflates a new row on every call and ignores `convertView`. That is the heart of the problem. A `ListView`-style container hands back rows that have scrolled off screen so the adapter can rebind them. This adapter throws them away, and scrolling turns into a stream of inflations and throwaway listeners. There is a second cost. Because the listener closes over `position`, a row cannot be rebound to another position without replacing its listener. That is probably why reuse was never done.

The item API has the same weakness. The rows do stand for something: each position is a channel number, one more than the position. Yet `getItem(position)` gives null and `getItemId(position)` gives 0 for all of them. Any code that works with the list through the adapter, such as a list-level item click handler or a position lookup, learns nothing. All ids look identical to the list as well.

So the one purpose here is to rewrite the adapter around channels. The channel becomes the item, rows are reused, and a reused row always reports the channel it currently shows. I mean to keep everything callers see from outside unchanged. `newInstance`, the `Callback` interface that the control activity implements, the label text and the value passed as `bindWay` all stay as they are.

First I put the mapping in one place: a private `getChannel(position)` that returns `position + 1`. Right now "+ 1" is written twice inside `getView`, once for the label and once for the callback. Those two could drift apart. With one helper, the label, the callback argument, `getItem` and `getItemId` all agree by construction. `getItem` returns the boxed channel, and `getItemId` returns it as a long. The channel at a position never changes for a given count, so I also override `hasStableIds` to return true. Take a count of 3: position 2 gives item 3 and id 3, where today it gives null and 0.

For reuse I need a way to get the binding back from a recycled row. `DataBindingUtil` already does this: `getBinding(View)` returns the binding a root view was inflated with, or null if it has none. When `convertView` is non-null I try that. Only if no binding comes back do I inflate a new one as today. With a single view type, any `convertView` the list passes should be a root from this same layout, so the fallback should almost never run. It stays there anyway, so a foreign view can never cause a crash.

The harder part is the click handler. I could set a new listener on every bind, capturing the channel. That would make reuse correct, but it would still allocate a listener per bind, which is half of what I want to avoid. I could ask the list for the clicked view's position through `getPositionForView` on `sceneControlList`. That ties the adapter to the fragment's binding and to the container being an `AdapterView`, which I would rather not assume. I choose a single `View.OnClickListener` field, created once per adapter and attached only when a row is first inflated. On each bind `getView` writes the row's channel into `sceneImg`'s tag. The listener reads `v.getTag()` at click time. A recycled row therefore always reports the channel it was last bound to, never the one it was created for.

The plain tag on `sceneImg` should be free. Data binding probably keeps its own reference to the binding under a separate keyed tag and clears the layout marker tag once it has mapped the views. I still want to check that `sceneImg` carries no tag of its own in `control_scene_set_item`, since my value would overwrite it. As a guard, the listener only calls back when the tag is an `Integer`. If something else ever lands there, the click does nothing instead of throwing a `ClassCastException`.

The callback itself does not change in substance. It still reads the device id through `mViewModel.getDeviceInfo().getDevice_id()` at click time, as the anonymous listener does now, and it still passes a channel that starts at 1. The existing note, that the chosen value never equals 0 (which `SceneControlBindViewModel` treats as no channel), moves with the call into the shared listener. It is still true there, because the tag always comes from `getChannel`. The listener is an inner-class field, so it reaches `mCallback` and `mViewModel` on the fragment only when a click happens. By then `onAttach` and `onActivityCreated` have run, just as they had to for the old listeners.

Here is a concrete case. Say the device reports 3 channels and the list has room for only two rows at a time. Today, scrolling to the third row inflates a third binding and builds a third listener. Scrolling back inflates again. After the rewrite, the row that scrolled off is handed back as `convertView`. `getBinding` recovers its binding, its label becomes "自定义第3路场景" and its tag becomes 3. Tapping it calls `toSelectBindScene(deviceId, 3)`, the same call that happens today. If that row is later rebound to position 0, its tag becomes 1, and tapping it reports channel 1 with no change to its listener.

Edge cases are few. With a count of 0, `getView` is never called and the listener is never attached, the same as today. `notifyDataSetChanged(int)` is untouched: it stores the count and triggers the standard refresh. Stable ids fit that, because channel n always sits at position n − 1. The retained-view design in `onCreateView` keeps the same adapter instance when the view is recreated, so the shared listener lives as long as the adapter. It holds no view references of its own and cannot leak rows.

Some comments have to follow the code. The header comment gains a sentence saying that rows are recycled and remember their channel. The adapter's class comment stops calling positions "just" a channel number and explains that the channel is the item and its id, and that rows share one listener. The comment on `getView` no longer claims that it ignores `convertView`. Its example stays valid: position 2 is still labelled as channel 3.

One thing I leave alone on purpose. The missing-argument case still throws from `getDeviceControlSum` in `onActivityCreated`, as the existing comment says. That is a separate concern, and this rewrite neither causes nor hides it.

A test should pin down a few things. `getItem(i)` and `getItemId(i)` return i + 1 for every position below the count. `hasStableIds` is true. Passing a row returned by one `getView` call back into another `getView` call returns that same root view rather than a new one. After a row is rebound from position 0 to position 2, clicking it reports channel 3 to the callback, not channel 1. A click on a row whose tag is not an `Integer` must not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered button per scene channel of a device. The count comes from
  * SceneControlViewModel. Tapping button n passes the device id and n to the host's Callback to
- * choose the scene to bind. The binding and the view model are kept when the view is recreated:
+ * choose the scene to bind. Rows are recycled by the list and each row remembers the channel it
+ * currently shows, so scrolling does not inflate new rows. The binding and the view model are
+ * kept when the view is recreated:
  * onCreateView returns the existing root and onActivityCreated returns early, so the list keeps
  * its count.
  */
@@ -85,44 +87,83 @@
     }
 
     /**
-     * Holds no items, only a count. Each position is just a channel number.
+     * Holds no items, only a count. Each position maps to a channel number, which serves as both
+     * the item and its id. Rows are reused and share one click listener, which reads the channel
+     * from the clicked view's tag.
      */
     private class SceneControlListAdapter extends BaseAdapter {
 
         private int sumItem = 0;
+
+        /**
+         * Shared by every row. The channel is read from the view's tag at click time, so a
+         * recycled row always reports the channel it currently shows.
+         */
+        private final View.OnClickListener mChannelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object channel = v.getTag();
+                if (channel instanceof Integer) {
+                    // Channels start at 1, so the chosen value never equals 0, which
+                    // SceneControlBindViewModel treats as no channel.
+                    mCallback.toSelectBindScene(mViewModel.getDeviceInfo().getDevice_id(), (Integer) channel);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
             return sumItem;
         }
 
+        /**
+         * Returns the channel number shown at this position, starting at 1.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return getChannel(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getChannel(position);
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. The label uses position + 1;
-         * for example, position 2 is labelled as channel 3.
+         * The channel at a position never changes, so ids stay stable across refreshes.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ControlSceneSetItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.control_scene_set_item, parent, false);
-            mBinding.sceneImg.setText("自定义第" + (position + 1) + "路场景");
-            mBinding.sceneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Channels start at 1, so the chosen value never equals 0, which
-                    // SceneControlBindViewModel treats as no channel.
-                    mCallback.toSelectBindScene(mViewModel.getDeviceInfo().getDevice_id(), position + 1);
-                }
-            });
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Channels start at 1; for example, position 2 is channel 3.
+         */
+        private int getChannel(int position) {
+            return position + 1;
+        }
+
+        /**
+         * Reuses convertView when it carries a binding of this layout and inflates a new row
+         * only otherwise. The label uses the channel number; for example, position 2 is
+         * labelled as channel 3. The channel is stored in the button's tag for the shared
+         * click listener.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ControlSceneSetItemBinding mBinding = null;
+            if (convertView != null) {
+                mBinding = DataBindingUtil.getBinding(convertView);
+            }
+            if (mBinding == null) {
+                mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.control_scene_set_item, parent, false);
+                mBinding.sceneImg.setOnClickListener(mChannelClickListener);
+            }
+            int channel = getChannel(position);
+            mBinding.sceneImg.setText("自定义第" + channel + "路场景");
+            mBinding.sceneImg.setTag(channel);
 
             return mBinding.getRoot();
         }
